When several stored connector entries share the host we connect to, the SSL settings are always filled from the first one, even if it was rejected and a later one has already been accepted. The user then starts from a certificate or fingerprint known not to work. Stored settings that were accepted should be preferred; if none were, the choice should stay as it is today.

restoreCachedAuth walks the registry entries, takes the first SvnConnectorSettings whose host equals that of repositoryUrl, copies certificate, password, storage flag and fingerprint, and breaks. It never looks at how that entry fared. Since protocol and port are not compared, two entries for one host are easy to imagine, for example two repositories on different ports, and pure registry order decides between them. A stale entry at the front hides a good one behind it for good.

The information needed to choose better is already there: SslCertificateSettings has an accepted field, which may be null, false or true. I keep the single pass, remember the first host match as a fallback, and stop as soon as a match is accepted. Comparing ports as well would be another way to narrow the choice, but it answers a different question: an entry on the same port can still be rejected, and one on another port can hold exactly the client certificate the user needs. Skipping rejected entries altogether would also be wrong, because a user with only one stored entry would lose the prefilled values that appear today.

Take two entries for the same host, the first with accepted false and fingerprint "aa", the second with accepted true and fingerprint "bb". Today the loop stops at the first and authData.fingerprint becomes "aa". With the new selection the first is only remembered, the second ends the loop, and the fingerprint becomes "bb". If both flags are null instead, nothing ends the loop early, the fallback stays on the first entry, and the result is "aa" exactly as now.

The null case is why I want a small isAccepted helper: unboxing an unset flag directly would throw. Among several accepted entries the first still wins, and a rejected first match is not passed over for an untried later one, so order changes only when a real acceptance exists. The four values must come from one entry together, since a password from one and a certificate from another would be useless; copying after the loop from a single reference guarantees that. I leave the accepted flag itself uncopied, as today, because an outcome recorded elsewhere should not count as an outcome for this connection. One small side effect is that getConnector may now be called on later matches too; it is probably a plain accessor, but that is worth a check.

StatusSinkAdapter passes its registry to create and forwards outcomes through acknowledgeSSLContext, and neither signature changes. Whether the flag survives in stored entries across a restart still has to be checked; if it does not, the fallback simply gives the present behaviour. Tests should pin down a rejected entry before an accepted one, an untried entry before an accepted one, two entries with no acceptance, two accepted entries, and an accepted entry for a different host, which must never be picked. With no host match at all, authData must remain untouched.

@@ -135,26 +135,43 @@
             return;
         }
 
-        // Copies certificate, password, storage flag and fingerprint from the first
-        // SvnConnectorSettings entry whose host matches, then stops; protocol and port are not
-        // compared.
+        // Looks through the SvnConnectorSettings entries whose host matches; protocol and port are
+        // not compared. The first accepted one wins, so that a rejected or untried entry does not
+        // hide it; without an accepted one the first match is used.
+        SslCertificateSettings storedAuth = null;
         for (Iterator i = credentialsSource.getEntries().iterator(); i.hasNext();) {
             Editable2 entry = (Editable2) i.next();
             if (entry instanceof SvnConnectorSettings) {
                 SvnConnectorSettings settings = (SvnConnectorSettings) entry;
                 if (settings.host.equals(repositoryUrl.host)) {
-                    SslCertificateSettings storedAuth = settings.getConnector();
-                    authData.clientCertificate = storedAuth.clientCertificate;
-                    authData.getClientCertificatePassword().password = storedAuth.getClientCertificatePassword().password;
-                    authData.getClientCertificatePassword().storeOnDisk = storedAuth.getClientCertificatePassword().storeOnDisk;
-                    authData.fingerprint = storedAuth.fingerprint;
-                    break;
+                    SslCertificateSettings candidate = settings.getConnector();
+                    if (isAccepted(candidate)) {
+                        storedAuth = candidate;
+                        break;
+                    }
+                    if (storedAuth == null) {
+                        storedAuth = candidate;
+                    }
                 }
             }
         }
+
+        // Copies certificate, password, storage flag and fingerprint from that one entry; its
+        // accepted flag is left behind.
+        if (storedAuth != null) {
+            authData.clientCertificate = storedAuth.clientCertificate;
+            authData.getClientCertificatePassword().password = storedAuth.getClientCertificatePassword().password;
+            authData.getClientCertificatePassword().storeOnDisk = storedAuth.getClientCertificatePassword().storeOnDisk;
+            authData.fingerprint = storedAuth.fingerprint;
+        }
     }
 
     // ----- Static Helpers
+
+    private static boolean isAccepted(SslCertificateSettings settings) {
+        // The flag is null as long as no outcome is known.
+        return (settings.accepted != null) && settings.accepted.booleanValue();
+    }
 
     private static SSLContext buildSslContext(SslCertificateSettings authData, FingerprintPrompts certificateStore)
             throws IOException {
